The test that walks the URL player through play, pause, sound and the end is hard to follow. Before anything plays, a long listener gets in the way, though only its report of the end matters. After that, the same long expressions for moving the clock on and for clicking a control are spelled out at every step. Make the walk read as a short sequence of steps, with each repeated mechanism described once. Every step, waiting time and check must stay as it is and in the same order, so the test still guards exactly the same behaviour.

The test is one story told in order: play, wait, pause, go on, mute, unmute, wait for the end, play again, leave the screen. What hides the story is mechanism. A listener with four methods is written out in the middle of the setup, and three of those methods are empty. Only onCompleted does anything, raising the count in ended. A reader has to get through all of it to learn that the test wants to know how often the end was reported.

The second weakness is repetition. Moving the clock is written three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and the only part that differs is the number: 4, 16 and 2. Clicking a control is written four times as click(video.findViewById(...)), twice for R.id.iv_play_pause and twice for R.id.cl_volume. In each case the one interesting word sits deep inside nested parentheses, and any change in how the test drives the looper or finds a control has to be made at every step.

I want three small private static methods below the test. countEnds puts the listener on a player and hands back the count, letPass moves the main looper on by a number of seconds, and press clicks the control with a given id. The test body then names the step and its value, and nothing else. The expressions inside the helpers are the ones the test uses today, so no new library call comes in.

One alternative is to turn the page, the player view and the rest into fields filled by a method that runs before each test. That would spare press its video argument, but it spreads the state of a single walk over the whole class, and the reader would have to look in two places to know what is on the screen. Passing video explicitly costs one word per call and keeps the data flow plain.

Another alternative is to cut the walk into several tests. I decide against it because the steps lean on each other. The position read after the pause is compared with the position after going on, and the last section plays again on a player that has already reached its end. A fresh player in a separate test would no longer exercise that replay, which quietly weakens the check. The order therefore stays, in one test.

For the count I keep the one-cell int array. The listener is an anonymous class, so it cannot raise a plain local int, and an array created in countEnds and returned from it works just as the local one does now. The caller holds the same array that onCompleted writes to, so assertEquals(1, ended[0]) still sees later changes. Returning an int instead would be a trap: it would be copied while still 0, and the check would fail however often the end came.

Take the first wait as an example. Today the looper idles for Duration.ofSeconds(4), the play control is clicked, and the position read into at must be at least 4000. With letPass(4) the same Duration of four seconds goes to the same looper, then press(video, R.id.iv_play_pause) clicks the same view, and at is held to the same 4000. Likewise letPass(16) stands for the sixteen seconds before the end check, which makes twenty seconds of idling in all up to that point, as now.

The sound control works the same way. The first press on R.id.cl_volume must leave the muted field true and the second must leave it false. I leave those two assertions written out, because the expected value is the whole point of each line. The two checks on the cover also stay in place: one expects View.GONE and the other View.VISIBLE, and each is a single line that already says what it means.

Order matters in the setup too. The listener has to be on the player before the first address is given to it, and it is: countEnds is called where the listener is registered today, before the player and handler are read out with TestUtil.field. In the last section the two-second wait still comes before the check that a tick is queued, and the view is still swapped out before the three checks that nothing plays and nothing is left waiting. Those checks keep their wording.

No new case is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its value and that the steps between them are the same, which can be confirmed by reading the walk from top to bottom. The imports do not change either: Looper, Duration, click and VideoPlayerCallback are all still used, only from inside the helpers. Nothing outside this class is affected, because the helpers are private and the test keeps its name.

@@ -34,6 +34,49 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayer2 video = new VideoPlayer2(page);
         page.setContentView(video);
+        int[] ended = countEnds(video);
+        AliVcMediaPlayer player = (AliVcMediaPlayer) TestUtil.field(video, "player");
+        Handler ticks = (Handler) TestUtil.field(video, "handler");
+
+        // Played at once: the cover makes way.
+        video.setPrepareAndPlay("https://media.example/a.mp4");
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, video.findViewById(R.id.iv_cover).getVisibility());
+
+        // Paused and played again, it goes on from where it stood.
+        letPass(4);
+        press(video, R.id.iv_play_pause);
+        int at = player.getCurrentPosition();
+        assertTrue(at >= 4000);
+        press(video, R.id.iv_play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= at);
+
+        // The sound control mutes, then unmutes.
+        press(video, R.id.cl_volume);
+        assertEquals(true, TestUtil.field(player, "muted"));
+        press(video, R.id.cl_volume);
+        assertEquals(false, TestUtil.field(player, "muted"));
+
+        // At the end the cover comes back and the progress ticks stop.
+        letPass(16);
+        assertEquals(1, ended[0]);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_cover).getVisibility());
+        assertFalse(ticks.hasMessages(0));
+
+        // Taken off the screen while playing, it stops and leaves nothing queued.
+        video.setPrepareAndPlay("https://media.example/a.mp4");
+        letPass(2);
+        assertTrue(ticks.hasMessages(0));
+        page.setContentView(new View(page));
+        assertFalse(player.isPlaying());
+        assertFalse(ticks.hasMessages(0));
+        assertFalse(ticks.hasMessages(1));
+    }
+
+    /** Listens to the player; the one cell handed back holds how often it has told of the end. */
+    private static int[] countEnds(VideoPlayer2 video) {
         int[] ended = {0};
         video.setVideoPlayerCallback(new VideoPlayerCallback() {
             public void onStartPlay(VideoPlayer2 player) {
@@ -49,43 +92,16 @@
             public void playRemainTimeUnder(int duration, int currentPosition) {
             }
         });
-        AliVcMediaPlayer player = (AliVcMediaPlayer) TestUtil.field(video, "player");
-        Handler ticks = (Handler) TestUtil.field(video, "handler");
+        return ended;
+    }
 
-        // Played at once: the cover makes way.
-        video.setPrepareAndPlay("https://media.example/a.mp4");
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, video.findViewById(R.id.iv_cover).getVisibility());
+    /** Moves the main looper on by this many seconds, running what falls due. */
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
-        // Paused and played again, it goes on from where it stood.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        click(video.findViewById(R.id.iv_play_pause));
-        int at = player.getCurrentPosition();
-        assertTrue(at >= 4000);
-        click(video.findViewById(R.id.iv_play_pause));
-        assertTrue(player.isPlaying());
-        assertTrue(player.getCurrentPosition() >= at);
-
-        // The sound control mutes, then unmutes.
-        click(video.findViewById(R.id.cl_volume));
-        assertEquals(true, TestUtil.field(player, "muted"));
-        click(video.findViewById(R.id.cl_volume));
-        assertEquals(false, TestUtil.field(player, "muted"));
-
-        // At the end the cover comes back and the progress ticks stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertEquals(1, ended[0]);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_cover).getVisibility());
-        assertFalse(ticks.hasMessages(0));
-
-        // Taken off the screen while playing, it stops and leaves nothing queued.
-        video.setPrepareAndPlay("https://media.example/a.mp4");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ticks.hasMessages(0));
-        page.setContentView(new View(page));
-        assertFalse(player.isPlaying());
-        assertFalse(ticks.hasMessages(0));
-        assertFalse(ticks.hasMessages(1));
+    /** Clicks the player's control with this id. */
+    private static void press(VideoPlayer2 video, int id) {
+        click(video.findViewById(id));
     }
 }
